When the archive master list is given the same beans again after their counts change, a chapter that no longer has weak points can keep its conquer flag while another chapter is flagged too. The list also always opens at its first chapter, so in a long list the chapter to conquer may be off screen. Each time data is set, exactly the first chapter with a positive weakNum should be flagged and any older flag cleared, and the list should open with that chapter in view. If no chapter has weak points, nothing is flagged and the list opens at the start.

The conquer flag is meant to point the learner at one chapter. Today isShowConquerIcon walks mMasterDetailList, uses a local isShow to stop flagging after the first item with a positive weakNum, and sets isShowConquer to true on that item. It never sets the flag to false anywhere. The beans stay shared with the caller, as the comment in setListData says, so a flag from one call is still on the bean when the next call receives it.

Take three beans with weakNum values 0, 3 and 2, none of them flagged at the start. The first call flags the second bean, which is right. Suppose the learner then clears that chapter, its weakNum becomes 0, and the same beans are passed in again. The present loop skips the second bean and flags the third, but the second is still true from before, so two beans carry the flag. If all the counts drop to 0, the old flag survives with no weak chapter left at all. With the new code the second call leaves only the third bean flagged, and the all-zero case leaves none.

The other half of the need is position. setListData assigns the adapter to the RecyclerView on every call and then hands over the data, and nothing moves the list afterwards. Reattaching an adapter resets the layout, so the list starts at its first item. If the only positive weakNum is at index 12, the icon is drawn on a row the learner may have to search for. Since the flag exists to say where to go next, the same step that chooses the item should also tell the list where to open.

I therefore want the flagging method to report the index it chose. It first sets isShowConquer to false on every item, then walks the list with its indices, flags the first item whose weakNum is positive and returns that index, or RecyclerView.NO_POSITION if there is none. Since it now does more than answer a question, I rename it markConquerItem, which is safe because it is private. I considered assigning each item the result of a comparison with the chosen index in one pass, but if the same bean instance appeared twice, the later assignment would wipe the flag. Clearing everything first avoids that.

Copying the beans would also stop flags from leaking between calls, but a caller that reads isShowConquer from its own beans after setListData would then stop seeing it. Keeping the beans shared preserves that. One difference remains for callers: a flag that a caller sets itself before calling is now cleared unless it sits on the first weak chapter. That follows from wanting exactly one flag.

The scroll goes after setMasterDetailListData, so the adapter already has the new items when the position is requested. I use scrollToPosition rather than a smooth scroll, because the list is being filled again and should simply open in the right place. For NO_POSITION I ask for position 0 instead of doing nothing. Otherwise, if setListData ran twice before a layout pass, the position requested by the first call could still be pending when the second list has no weak chapter. For an empty list a request for position 0 is harmless, because the layout manager discards a position outside the item range.

Two things outside this code still need checking. The index is only the right adapter position if the adapter shows one row per bean in list order, which it probably does. The scroll also only has a visible effect if the layout gives the RecyclerView a bounded height; inside an outer scrolling container, that container would be the one to move. LearnArchiveMasterDetailView calls setListData directly on the view it finds, and that call needs no change, since the signature stays as it is.

A test should pass weakNum values 0, 3 and 2, change the 3 to 0, pass the same beans again and assert that only the third is flagged. It should also cover a list with only null or zero weakNum values, where a bean flagged beforehand must end up unflagged, and an empty list. For the position, a list long enough to scroll, with its first weak chapter near the end, should have that row laid out after setListData, and a later list without weak chapters should open at its first row.

@@ -1,6 +1,7 @@
 /*
- * Shows per-chapter mastery counts in a list: setListData stores the items, flags one for the
- * conquer icon, and passes them to the adapter with the largest per-item total.
+ * Shows per-chapter mastery counts in a list: setListData stores the items, flags at most one for
+ * the conquer icon, passes them to the adapter with the largest per-item total, and opens the list
+ * at the flagged item.
  */
 package com.lantara.aixizhi.view.archive
 
@@ -28,28 +29,41 @@
         // stay shared with the caller, so flagging changes them too.
         mMasterDetailList.clear()
         mMasterDetailList.addAll(lists)
-        isShowConquerIcon()
+        val conquerPosition = markConquerItem()
         val recyclerView: RecyclerView =
             findViewById<RecyclerView>(R.id.learn_archive_master_detail_list_recyclerview)
         recyclerView.adapter = mAdapter
         mAdapter.setMasterDetailListData(mMasterDetailList,calculMaxMasterNum())
+        scrollToConquerItem(recyclerView,conquerPosition)
     }
 
     /**
-     * 是否显示征服
+     * 标记显示征服的章节，返回其位置，没有则返回NO_POSITION
      */
-    private fun isShowConquerIcon(){
+    private fun markConquerItem():Int{
+        // The beans may still carry a flag from an earlier call, so all flags are cleared first.
+        for(listItem in mMasterDetailList){
+            listItem.isShowConquer = false
+        }
         // Only the first item with a positive weakNum is flagged: weakNum values 0, 3, 2 flag only
-        // the second item.
-        var isShow = false;
-        for(listItem in mMasterDetailList){
-            if (!isShow){
-                if((listItem.weakNum?:0)>0) {
-                    listItem.isShowConquer = true
-                    isShow = true
-                }
+        // the second item and return 1.
+        for((position,listItem) in mMasterDetailList.withIndex()){
+            if((listItem.weakNum?:0)>0) {
+                listItem.isShowConquer = true
+                return position
             }
         }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 滚动到显示征服的章节
+     */
+    private fun scrollToConquerItem(recyclerView:RecyclerView,conquerPosition:Int){
+        // Without a flagged item the list opens at the start; asking for 0 also replaces a
+        // position that an earlier call requested and that is not laid out yet.
+        val target = if(conquerPosition == RecyclerView.NO_POSITION) 0 else conquerPosition
+        recyclerView.scrollToPosition(target)
     }
 
     /**
